Saving a document as plain text does too much work for every line of every page. Each line pays for its own pattern match, its own charset lookup, several short-lived copies and its own write, and a line with wide gaps between its words costs far more than its length suggests. On long documents this adds up.

Make the text export cheaper per line. The saved bytes must stay exactly as they are today, including empty lines, trimmed line ends and form feeds. It is fine for the text to go out once per page or part instead of once per line.

The cost sits in the loop over the lines of a part. For each line it builds a fresh StringBuffer, turns it into a String, runs replaceAll with the pattern \s+$ over it, concatenates a line feed, looks the UTF-8 charset up by name, encodes to a new byte array and calls writeBytes. None of that is wrong, but only the gathering of the words, the trimming of the end and the line feed are really needed per line.

The pattern is the worst of it. String.replaceAll compiles its expression on each call, so the same four-character pattern is probably parsed anew for every line of the document. It also searches from the left, although the only thing of interest is the right end of the line.

That search is quadratic in the length of a run of white space inside the line. Take "ab", four spaces, "cd". At the first space the match takes all four, finds no end there, and gives back one space at a time; then it starts over from the second space, and so on. That makes 4 + 3 + 2 + 1 = 10 failed tests for the end, and a gap of forty spaces makes 820. Under the new lines the scan looks at the "d", sees that it is no white space, and is done. The result is "abcdef"-like text left untouched in both cases: "ab    cd" plus a line feed.

So I gather the text of a whole page, or of a single part when the reference is a part, in one StringBuilder, trim each line in place at its end, and encode and write once. The builder is created once in saveDoc and emptied after each write, so its storage is reused from page to page. The charset becomes a constant of the class.

A smaller step would be to keep the regular expression as a precompiled constant. That removes the compilation but keeps the left-to-right search, the copies and the write per line, so it leaves most of the problem standing. String.trim is no substitute either: it also strips the start of the line, and it treats other control characters as blank, which would change the saved text.

Trimming in a shared buffer has one trap. The line feed that ends the previous line is itself white space, so a scan that runs freely to the left would swallow it and join lines or lose empty ones. The scan therefore stops at the index where the current line starts. For a line "one" followed by a line of two spaces, the present lines write "one\n" and then "\n"; the new ones hold "one\n  ", cut back to index 4, and append the line feed, which gives "one\n\n" again.

The pattern has a quirk that I want to keep. Without multiline mode, $ also matches just before a final line terminator, and Java counts U+0085, U+2028 and U+2029 as terminators although \s does not include them. So "abc", a space and U+2028 comes out today as "abc" and U+2028. trimLine covers this: when nothing at the very end is white space but the last character is one of those three, it deletes the white space in front of it. The set of blanks is space and the range from tab to carriage return, which is exactly what \s means by default.

Encoding a page at once rather than a line at a time gives the same bytes. Every line is followed by a line feed before it is encoded today as well, so a stray half of a surrogate pair at the end of one line never meets the start of the next. Each such stray is replaced on its own in both cases.

Order against the form feed matters, because that still goes out directly through writeC. I flush at the end of each round, after the page's parts are gathered and before the progress is incremented, so the builder is always empty when the next form feed is written. The last page is flushed in the same place, which means getWriteFailed at the end still covers every write. A page without text leaves the builder empty, and then no write happens, as now.

I keep the builder local to saveDoc and hand it down instead of making it a field. If something throws while a page is being gathered, a field would carry the leftover text into a later save by the same object. The difference in that case is that parts of the page gathered before the failure are no longer written, whereas today their lines already are. The save is broken off either way, so I accept that. The price in memory is the text of one page or part, which is small beside the graphic it comes from, I expect.

Inside the loop I also read the poly count once per line and each reference once instead of twice. The lines are finished by the time they are split, so the count should not move during the loop. This is minor, but these calls run for every word. Nothing changes for callers: the save utilities construct the saver without arguments, and that keeps working.

A test should compare bytes, not timing. It should pin a line with trailing blanks, a line of blanks only between two others, a wide gap inside a line, a line ending in a space and U+2028, and non-ASCII words. It should also save a page with several parts, and a document with an empty page between two full ones, to fix the position of the form feeds.

@@ -25,6 +25,8 @@
  */
 public class TextFISTdocSaver extends BaseFISTdocSaver
 {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private boolean itsFirst = true;
 
 	public TextFISTdocSaver()
@@ -61,6 +63,7 @@
 		}
 		if(getProgress() != null)
 			getProgress().start(refs.size());
+		StringBuilder text = new StringBuilder();
 		for(int i = 0; i < refs.size(); i++)
 		{
 			Object ref = refs.elementAt(i);
@@ -73,18 +76,29 @@
 			{
 				FISTdocViewPage page = (FISTdocViewPage)ref;
 				for(int k = 0; k < page.getNumPageParts(); k++)
-					writeText(page.getPagePart(k));
+					appendText(page.getPagePart(k), text);
 			}
 			else
-				writeText((FISTdocPart)ref);
+				appendText((FISTdocPart)ref, text);
+			flushText(text);
 			if(getProgress() != null)
 				getProgress().increment();
 		}
 		return(!getWriteFailed());
 	}
 
-	/** The lines of the part's text, each ended by a line feed. */
-	private void writeText(FISTdocPart part)
+	/** Writes the gathered text in one go, and leaves it empty for the next part or page. */
+	private void flushText(StringBuilder text)
+	{
+		if(text.length() == 0)
+			return;
+		byte[] b = text.toString().getBytes(UTF_8);
+		writeBytes(b, 0, b.length);
+		text.setLength(0);
+	}
+
+	/** Appends the lines of the part's text, each ended by a line feed. */
+	private void appendText(FISTdocPart part, StringBuilder text)
 	{
 		while(part instanceof FISTdocLink)
 			part = ((FISTdocLink)part).getLinkedPart();
@@ -107,13 +121,53 @@
 		FISTpolys[] lines = polys.split(new LineFISTgrouper());
 		for(int l = 0; lines != null && l < lines.length; l++)
 		{
-			StringBuffer sb = new StringBuffer();
-			for(int n = 0; n < lines[l].getNumPolys(); n++)
-				if(lines[l].getPolyRef(n) instanceof String)
-					sb.append((String)lines[l].getPolyRef(n));
-			byte[] b = sb.toString().replaceAll("\\s+$", "").concat("\n").getBytes(Charset.forName("UTF-8"));
-			writeBytes(b, 0, b.length);
+			FISTpolys line = lines[l];
+			int numPolys = line.getNumPolys();
+			int start = text.length();
+			for(int n = 0; n < numPolys; n++)
+			{
+				Object ref = line.getPolyRef(n);
+				if(ref instanceof String)
+					text.append((String)ref);
+			}
+			trimLine(text, start);
+			text.append('\n');
 		}
 		polys.destroy();
 	}
+
+	/**
+	 * Drops the white space at the end of the last line, which begins at start. The line feed
+	 * before start is white space too, but belongs to the line before and stays. A last line
+	 * terminator that is not white space itself also stays, and the white space before it goes.
+	 */
+	private static void trimLine(StringBuilder text, int start)
+	{
+		int end = text.length();
+		int keep = skipSpaceBack(text, start, end);
+		if(keep < end)
+			text.setLength(keep);
+		else if(end > start && isOtherLineEnd(text.charAt(end - 1)))
+			text.delete(skipSpaceBack(text, start, end - 1), end - 1);
+	}
+
+	/** Where the white space before end begins, but not before start. */
+	private static int skipSpaceBack(StringBuilder text, int start, int end)
+	{
+		while(end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return(end);
+	}
+
+	/** Space, tab, line feed, vertical tab, form feed and carriage return. */
+	private static boolean isSpace(char c)
+	{
+		return(c == ' ' || (c >= '\t' && c <= '\r'));
+	}
+
+	/** The line terminators that isSpace does not take: next line, line and paragraph separator. */
+	private static boolean isOtherLineEnd(char c)
+	{
+		return(c == '\u0085' || c == '\u2028' || c == '\u2029');
+	}
 }
